A render buffer cannot free its GPU resources. When a buffer is replaced, for example after the target size changes, the old framebuffer and its full-size color texture stay allocated for the rest of the GL context. Callers need a way to release both explicitly.

The constructor creates two GL objects: a color texture, whose id is held only in the local `textureId`, and a framebuffer, stored in `mFrameBufferId`. Nothing ever deletes them. The texture id is not even kept, so once the constructor returns nobody can free it. The background renderer creates a new `RenderBuffer` whenever `mCameraFbo`'s width or height no longer matches the target, and it simply overwrites the reference. Every size change therefore probably leaks a framebuffer and its texture.

I want the object to own both ids and offer an explicit `release()` that deletes them. Relying on a Java finalizer or cleaner is not an option. GL calls must run on the GL thread with the context current, and garbage collection gives no such guarantee. The class comment already says the buffer has to be created and used on the GL thread, and release follows the same rule. So I keep the texture id in a new final field, `mTextureId`. It is assigned from the existing local just before the error check, which keeps the constructor's order of GL calls unchanged. `release()` then calls `glDeleteFramebuffers` and `glDeleteTextures` with one-element arrays.

Deleting the framebuffer while it is bound is safe in GLES 2.0, because the binding falls back to 0. So `release()` does not need to unbind first. After release the object must not be bound again, and the javadoc says so. I am not adding a flag or guard for that. Existing callers keep compiling and behave exactly as before, since nothing calls `release()` yet. The renderer should later call it on the old buffer before replacing `mCameraFbo` or `mCameraBitmapFbo`.

Take a buffer of 1080x1920 that is replaced by one of 720x1280. Today the old RGBA texture, 1080*1920*4 = 8,294,400 bytes, stays allocated alongside the new one. With `release()` called first, only the 720x1280 texture remains. A test on a GL context should check two things after release: `glIsFramebuffer(id)` and `glIsTexture(textureId)` both return false, and the current framebuffer binding is 0.

@@ -14,6 +14,8 @@
     private final int mHeight;
 
     private final int mFrameBufferId;
+
+    private final int mTextureId;
 
     /**
      * Creates the color texture on the given texture unit and attaches it to a new framebuffer.
@@ -45,7 +47,18 @@
                 textureId, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        mTextureId = textureId;
         ShaderHelper.checkGlError(TAG, "create render buffer");
+    }
+
+    /**
+     * Deletes the framebuffer and its color texture. Call it on the GL thread when the buffer is no
+     * longer needed; the buffer must not be bound or used afterwards.
+     */
+    public void release() {
+        GLES20.glDeleteFramebuffers(1, new int[] {mFrameBufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[] {mTextureId}, 0);
+        ShaderHelper.checkGlError(TAG, "release render buffer");
     }
 
     public int getWidth() {
